When a push of type "newTask" is confirmed, the dialog opens the work-order tab but never marks the message as read. A message whose link the user opens, by contrast, is marked read. New-task pushes therefore stay unread in the message list even after the user has followed them. Confirming either kind should mark the message read whenever it carries an id.

The OK handler routes in a fixed order. A msg_type equal to "newTask" comes first and goes straight to the work-order tab through Nav. Otherwise a non-empty url opens the web view. Failing both, the message centre is opened with the title, text, url and msgId. Only the url branch calls MMessageData.readSingle, and only when msgId is not empty. The newTask branch never touches the read state, even though the user has just acted on the message by pressing OK. So the same message ends up read or unread depending only on its type.

Take msg_type "newTask", url "" and msgId "123". Today the dialog is an alert, and OK navigates to "alimsf://home?tab=workorder" without calling readSingle, so message 123 stays unread. After the fix the same input calls readSingle("123", null) and then navigates. Take msg_type "notice", url set to a page and msgId "123". That gives readSingle("123", null) and the web view both before and after, so that path does not change. With msgId null or empty, neither branch calls readSingle, as before.

Rather than copy the empty-id check into a second branch, I move it into a small private helper that holds the check and the readSingle call. Both navigating branches then call it at the same point, just before they build their Bundle. Marking read stays next to the navigation it belongs to, and the "only with an id" rule lives in one place. I considered hoisting a single readSingle call above the whole if/else chain. That would also mark read on the message-centre path. That path already hands msgId to MessageCenterActivity, which probably does its own bookkeeping, and a second call there would change behaviour nobody asked to change. So that branch stays as it is.

Cancel still only finishes the activity without marking anything, since dismissing the dialog is not reading the message. The comment above the routing order should say that the two navigating branches now both mark the message read. The old inline comment in the url branch describes logic that moves into the helper, so it moves along with it. Callers that start this activity with an intent keep passing the same extras, and nothing about the intent contract changes.

A test should cover a newTask push with an id and check that readSingle receives that id before the work-order navigation. A newTask push without an id must not call readSingle. A url push must still mark read exactly as before. The empty-url, non-newTask path must still open the message centre without a readSingle call from this activity.

@@ -44,17 +44,15 @@
                     public void run() {
                         // Routing order: msg_type "newTask" wins and opens the work-order tab
                         // whatever the url is. Otherwise a non-empty url opens the web view, and
-                        // failing both, the message centre receives all the fields.
+                        // failing both, the message centre receives all the fields. Both
+                        // navigating branches mark the message read before they leave.
                         if (TextUtils.equals("newTask", msg_type)) {
+                            markRead(msgId);
                             Bundle bundle = new Bundle();
                             Nav from = Nav.from(AgooMessageDialogActivity.this);
                             from.withExtras(bundle).toUri("alimsf://home?tab=workorder");
                         } else if (!TextUtils.isEmpty(url)) {
-                            // Marks the message read before navigating, and only when an id came
-                            // with it.
-                            if (!TextUtils.isEmpty(msgId)) {
-                                MMessageData.readSingle(msgId, null);
-                            }
+                            markRead(msgId);
                             Bundle bundle = new Bundle();
                             bundle.putString("url", url);
                             Nav from = Nav.from(AgooMessageDialogActivity.this);
@@ -86,4 +84,14 @@
             dialog.setOkText(getString(R.string.activity_agoo_see)).confirm();
         }
     }
+
+    /**
+     * Marks the pushed message read once the user has acted on it, and only when an id came
+     * with it; messages without an id are left alone.
+     */
+    private void markRead(String msgId) {
+        if (!TextUtils.isEmpty(msgId)) {
+            MMessageData.readSingle(msgId, null);
+        }
+    }
 }
